When a builders hut sync arrives for the open hut, the screen's builder list and project list are replaced while the packet is still being converted. If converting one of the projects fails, the player is left with the new builders beside a project list that is cut short, with nothing to show that it is incomplete. A sync should take effect as a whole: either both lists show the packet's data, or both keep what they showed before. Syncs that convert cleanly must give the same entries in the same order as today.

The handler treats the screen's own fields as its workspace. Once the menu position matches the packet's hut position, it assigns an empty list to `screen.builders` and fills it entry by entry, then does the same with `screen.activeProjects`. The old contents are gone before the first new entry exists, and the builders are already replaced before any project has been looked at. Nothing ties the two replacements together, although they come from one packet and describe one state of the hut.

That only matters when something throws on the way, and the project half has the most room for it. Each project goes through a constructor call, then `assignedBuilderIds.addAll`, then `materials.putAll`, and only after that is it added to the list. Take a packet with two builders and three projects where the second project's `materials()` is null. Today the screen ends up with the two new builders and one project: the first was added, the second throws in `putAll`, and the third is never reached. A player would read that as a hut with a single active project. I don't know of a sender that produces such a packet, so this is about how the handler behaves on failure, not about a known bad input.

The remedy is to convert first and assign last. Both loops fill local lists, and the two screen fields are set next to each other once both loops are through. With the same packet, the second project still throws in `putAll`, but neither field has been touched, so the screen keeps the builders and projects it had. With a sound packet of two builders and three projects, the screen gets two and three entries in packet order, exactly as now. A packet with no builders and no projects still empties both lists, because an empty packet is a valid state and not a failure.

I considered catching the exception around each project and skipping the bad one. That would keep more of the packet, but the list would again be shorter than the hut's real state without saying so, which is the very thing I want to avoid. It would also swallow the error. I prefer to let the exception leave the queued work just as it does today and change only what the screen holds afterwards. Clearing the lists on failure is no better, since older consistent data is more use to the player than an empty screen.

While the project loop is being reworked, I also want the conversion of a single project in its own private method. A builder is one constructor expression and can stay inside its loop, but a project takes three steps, and they bury the point that matters here, namely that the assignments come last. With `toProjectData` holding those steps, the block reads as two collecting loops followed by two assignments. The method makes the same calls with the same arguments in the same order, so each project carries the same values as before.

I declare the locals as `ArrayList` rather than `List`. The fields accept a new `ArrayList` today, so that type is certain to fit them however they are declared, and it needs no further import. The screen still receives fresh lists on every sync, so any code that holds on to a previous list sees no difference. The payload registration calls `handlePacket` with the message and its context, and that signature does not move.

A test should pin down three things. A sound packet replaces both lists with all entries in order. A packet whose second project cannot be converted leaves both fields pointing at the very lists they held before. A packet for another hut position changes nothing, as now. The header comment should state the all-or-nothing rule too, because someone tidying the code later could easily fold the locals back into the fields.

@@ -3,6 +3,8 @@
  * builder list and active project list with fresh lists built from the packet. Nothing happens if
  * no builders hut screen is open or if the screen's menu position differs from the packet's hut
  * position. A reply for another hut therefore never overwrites what is shown.
+ * Both lists are built in full before either is put on the screen. If an entry cannot be
+ * converted, the screen keeps the builders and projects it showed before.
  */
 package com.fenravan.iv.net.handler;
 
@@ -26,10 +28,10 @@
             if (currentScreen instanceof BuildersHutScreen screen) {
                 // Verify this is for the correct hut
                 if (screen.getMenuPos().equals(packet.hutPos())) {
-                    // Update builders data
-                    screen.builders = new ArrayList<>();
+                    // Collect builders data
+                    ArrayList<BuildersHutScreen.BuilderData> builders = new ArrayList<>();
                     for (BuildersHutSyncS2C.BuilderInfo info : packet.builders()) {
-                        screen.builders.add(new BuildersHutScreen.BuilderData(
+                        builders.add(new BuildersHutScreen.BuilderData(
                             info.name(),
                             info.uuid(),
                             info.taskName(),
@@ -37,30 +39,34 @@
                         ));
                     }
                     
-                    // Update projects data with missing resources
-                    screen.activeProjects = new ArrayList<>();
+                    // Collect projects data with missing resources
+                    ArrayList<BuildersHutScreen.ProjectData> projects = new ArrayList<>();
                     for (BuildersHutSyncS2C.ProjectInfo info : packet.projects()) {
-                        BuildersHutScreen.ProjectData projectData = new BuildersHutScreen.ProjectData(
-                            info.projectId(),
-                            info.blueprintName(),
-                            info.location(),
-                            info.status(),
-                            info.progress(),
-                            info.completedBlocks(),
-                            info.totalBlocks(),
-                            info.assignedBuilders()
-                        );
-                        
-                        // Add assigned builder IDs
-                        projectData.assignedBuilderIds.addAll(info.assignedBuilderIds());
-                        
-                        // Add missing materials
-                        projectData.materials.putAll(info.materials());
-                        
-                        screen.activeProjects.add(projectData);
+                        projects.add(toProjectData(info));
                     }
+                    
+                    // Assign only now that both lists are complete
+                    screen.builders = builders;
+                    screen.activeProjects = projects;
                 }
             }
         });
     }
+    
+    // Converts one project, including its assigned builder IDs and missing materials
+    private static BuildersHutScreen.ProjectData toProjectData(final BuildersHutSyncS2C.ProjectInfo info) {
+        BuildersHutScreen.ProjectData projectData = new BuildersHutScreen.ProjectData(
+            info.projectId(),
+            info.blueprintName(),
+            info.location(),
+            info.status(),
+            info.progress(),
+            info.completedBlocks(),
+            info.totalBlocks(),
+            info.assignedBuilders()
+        );
+        projectData.assignedBuilderIds.addAll(info.assignedBuilderIds());
+        projectData.materials.putAll(info.materials());
+        return projectData;
+    }
 }
